An indexed image can only be drawn with the palette it was built with. Recolouring a sprite, such as a team colour, a damage flash or a faded copy, means rebuilding the whole image or editing the shared palette array, which also changes every scaled copy that reuses it. Changing the array that way also leaves the opacity flag stale. A palette that is too short for the indices in the pixels is only noticed later, as an index error halfway through a draw. Indexed images should offer cheap recoloured copies that keep the opacity flag correct and reject unusable palettes right away.

The class keeps one byte per pixel and an ARGB palette. According to its own header comment, painting, getRGB and getArgbPixels all expand indices through that palette on the fly, and scaled images share the same palette array. That design makes recolouring almost free, because only the palette has to differ. Yet the class offers no way to do it. A caller who wants a red variant of a sprite has to build a new IndexedImage and pass its own palette. The alternative is to write into the palette array it handed to the constructor. That second route is dangerous because the array is shared by scaled copies, so one recolour spreads to images the caller never meant to touch.

The opacity flag makes this worse. The constructor decides opacity once, by scanning the palette for any entry whose alpha is below 0xFF. It then calls setOpaque(true) or setOpaque(false), or setOpaque(false) when the palette is null. If a caller later writes 0x80FFFFFF into an entry of the shared array, every image using that array still claims to be opaque. Nothing recomputes the flag.

The third gap is validation. The constructor accepts any palette length. A pixel byte of 5 with a three-entry palette is only discovered when the palette is indexed during a draw or a pixel read. By then the caller is far away from the place where the bad palette was supplied.

What I want is a small family of methods that return new images. The pixels stay the same and the palette differs: replace the whole palette, replace one entry, and replace every entry that equals a given colour. Each result goes through the constructor, so opacity is always computed from the palette the new image actually uses. The palette is copied so the new image owns it, and no later writes by the caller can reach it. The pixel array is shared. That is safe because nothing in the class writes into a pixel array in place: setSize assigns a freshly scaled array to this.pixels and leaves the old one untouched. I also add getPalette, which returns a copy, so callers can start from the current colours without getting hold of the live array.

I considered mutating methods instead, such as a setter for one palette entry. getGraphics refuses with "Indexed image objects are immutable", so in-place colour changes would go against the contract the class already states. They would also hit every image that shares the palette array. Returning copies keeps the immutability promise and costs only one small int array per recolour.

The opacity scan has to run for any palette, not only the one given to the constructor. So I move it into a static helper, isPaletteOpaque, and the constructor calls setOpaque with its result. The helper must reproduce the old branches exactly. A null palette gives false. Any entry with alpha below 0xFF gives false. Otherwise the result is true, which includes an empty palette, because the old loop never ran in that case and fell through to setOpaque(true). The comment about 0x80FFFFFF moves with the loop.

For validation I need the highest index the pixels actually use. That takes a full scan of the byte array, so I cache it in a private field that starts as UNKNOWN, which is -2. The scan can stop early once it meets 0xFF, since no index can be higher. An empty pixel array yields -1, so the required palette length is 0 and any palette, even an empty one, is accepted. withPalette rejects a null palette and any palette shorter than the highest index plus one, throwing IllegalArgumentException with both numbers in the message. Copies made by recolouring share the pixel array, so they inherit the cached value and do not rescan.

setSize replaces this.pixels with the output of nearest-neighbour scaling. That can drop indices, and positions the scaler skips are left at 0, which could add index 0. The cached maximum is no longer reliable after a resize, so setSize resets it to UNKNOWN after width and height are updated. Scaled images made through scale() are new objects, so their cache starts at UNKNOWN and needs no handling.

withPaletteColor only changes an entry that already exists, so the length check against used indices is not needed. If the current image was valid, the result is valid too. The index still has to lie inside the palette. An index outside it, or a missing palette, gives IllegalArgumentException. I do not grow the palette silently, because that would hide mistakes. withColorReplaced compares whole ARGB values, including alpha, so 0xFFFF0000 and 0x80FF0000 count as different colours. If nothing matches, it still returns a fresh image with an equal palette rather than this. setSize can resize an instance in place, and a caller should never be surprised that two variables point at the same object. With no palette at all, there is nothing to compare against, so it throws IllegalStateException.

Take a 2 by 2 image with palette {0xFF000000, 0xFFFFFFFF} and pixels {0, 1, 1, 0}. Today it is opaque. If a caller writes 0x80FFFFFF into entry 1 of that array, the image still reports opaque while its white pixels are half transparent, and so does any scaled copy that shares the array. With the new lines, withPaletteColor(1, 0x80FFFFFF) returns a new image whose constructor sees the translucent entry and marks it non-opaque. The original keeps its own palette and stays opaque.

Now take the same pixels and a one-entry palette {0xFFFF0000}. Today the constructor accepts it, and the failure only comes when a pixel with index 1 is looked up during a draw or a read. With the new lines, withPalette finds that the highest index used is 1, so it needs 2 entries. It throws IllegalArgumentException saying the palette has 1 entry while the pixels need 2, before any image exists.

I leave existing behaviour alone: the constructor signature, scaling, painting and getGraphics do not change. The header comment gets one more sentence describing recoloured copies, because the old text presents the palette as fixed.

Tests should check several things. Opacity is recomputed for each variant, and the source image keeps its flag and its palette values after any recolour. The array returned by getPalette and the array passed to withPalette are decoupled from the image, so writing into them afterwards changes nothing. A too-short palette is rejected, and a palette of exactly the highest index plus one is accepted. Empty pixel arrays accept an empty palette. After setSize the cached maximum is recomputed, for example when shrinking an image to a size whose samples avoid the highest index, and that shorter palette is then accepted. withColorReplaced treats different alpha as a different colour.

@@ -2,7 +2,9 @@
  * Image stored as one byte per pixel, each byte an index into an ARGB palette. It cannot be drawn
  * into; painting, getRGB and getArgbPixels expand indices through the palette on the fly. Scaling
  * uses nearest-neighbour sampling into a new pixel array that shares the same palette. The image
- * counts as opaque only when every palette entry has full alpha.
+ * counts as opaque only when every palette entry has full alpha. Recoloured copies share the pixel
+ * array but own a private copy of their palette, which must have an entry for every index the
+ * pixels use; opacity is worked out again from the new palette.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * drawn so far.
      */
     static int[] rowBuffer;
+    /**
+     * Marks highestIndex as not yet computed.
+     */
+    private static final int UNKNOWN = -2;
+    /**
+     * Highest palette index referenced by pixels, -1 for an empty pixel array, or UNKNOWN until a
+     * scan has been made.
+     */
+    private int highestIndex = UNKNOWN;
 
     public IndexedImage(int width, int height, int[] palette, byte[] pixels) {
         super(null);
@@ -23,19 +34,7 @@
         this.height = height;
         this.palette = palette;
         this.pixels = pixels;
-        if (this.palette != null) {
-            for (int i = 0; i < this.palette.length; i++) {
-                // One entry with alpha below 0xFF, such as 0x80FFFFFF, is enough to make the image
-                // non-opaque.
-                if ((this.palette[i] & 0xFF000000) != 0xFF000000) {
-                    setOpaque(false);
-                    return;
-                }
-            }
-            setOpaque(true);
-        } else {
-            setOpaque(false);
-        }
+        setOpaque(isPaletteOpaque(this.palette));
     }
 
     public final Image2 getSubimage(int x, int y, int w, int h) {
@@ -55,6 +54,67 @@
         throw new RuntimeException("Indexed image objects are immutable");
     }
 
+    /**
+     * Returns a copy of the palette, or null when the image has none.
+     */
+    public final int[] getPalette() {
+        if (this.palette == null) {
+            return null;
+        }
+        final int[] copy = new int[this.palette.length];
+        System.arraycopy(this.palette, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns an image with the same pixels drawn through another palette. The palette is copied,
+     * so later writes to the array do not reach the result. Every index used by the pixels needs
+     * an entry, otherwise IllegalArgumentException is thrown.
+     */
+    public final IndexedImage withPalette(int[] newPalette) {
+        if (newPalette == null) {
+            throw new IllegalArgumentException("Palette must not be null");
+        }
+        final int needed = highestUsedIndex() + 1;
+        if (newPalette.length < needed) {
+            throw new IllegalArgumentException("Palette has " + newPalette.length
+                    + " entries but the pixels need " + needed);
+        }
+        final int[] copy = new int[newPalette.length];
+        System.arraycopy(newPalette, 0, copy, 0, copy.length);
+        return recolored(copy);
+    }
+
+    /**
+     * Returns an image whose palette differs from this one only at index, which must lie inside
+     * the palette.
+     */
+    public final IndexedImage withPaletteColor(int index, int argb) {
+        final int[] copy = getPalette();
+        if (copy == null || index < 0 || index >= copy.length) {
+            throw new IllegalArgumentException("Palette index " + index + " out of range");
+        }
+        copy[index] = argb;
+        return recolored(copy);
+    }
+
+    /**
+     * Returns an image in which every palette entry equal to oldArgb, alpha included, is replaced
+     * by newArgb. A new image is returned even when no entry matches.
+     */
+    public final IndexedImage withColorReplaced(int oldArgb, int newArgb) {
+        final int[] copy = getPalette();
+        if (copy == null) {
+            throw new IllegalStateException("Indexed image has no palette");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == oldArgb) {
+                copy[i] = newArgb;
+            }
+        }
+        return recolored(copy);
+    }
+
     final void getRGB(int[] rgb, int offset, int x, int y, int w, int h) {
         int srcRow = y * this.width + x;
         for (int row = 0; row < h; row++) {
@@ -112,6 +172,8 @@
         this.pixels = ((IndexedImage) scale(width, height)).pixels;
         this.width = width;
         this.height = height;
+        // Sampling can drop indices or leave skipped bytes at 0, so the used range is rescanned.
+        this.highestIndex = UNKNOWN;
     }
 
     public Image2 scale(int w, int h) {
@@ -163,4 +225,42 @@
         }
         return out;
     }
+
+    private IndexedImage recolored(int[] newPalette) {
+        // The pixel array is never written in place, so sharing it between copies is safe.
+        final IndexedImage copy = new IndexedImage(this.width, this.height, newPalette, this.pixels);
+        copy.highestIndex = this.highestIndex;
+        return copy;
+    }
+
+    private int highestUsedIndex() {
+        if (this.highestIndex == UNKNOWN) {
+            int max = -1;
+            for (int i = 0; i < this.pixels.length; i++) {
+                final int idx = this.pixels[i] & 0xFF;
+                if (idx > max) {
+                    max = idx;
+                    if (max == 0xFF) {
+                        break;
+                    }
+                }
+            }
+            this.highestIndex = max;
+        }
+        return this.highestIndex;
+    }
+
+    private static boolean isPaletteOpaque(int[] palette) {
+        if (palette == null) {
+            return false;
+        }
+        for (int i = 0; i < palette.length; i++) {
+            // One entry with alpha below 0xFF, such as 0x80FFFFFF, is enough to make the image
+            // non-opaque.
+            if ((palette[i] & 0xFF000000) != 0xFF000000) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
